Parallax goes stale once a landscape changes at run time. A part moved under another parent can keep the parallax distance it inherited from the old one. A parent that has already answered whether any descendant sets a parallax distance never revises that answer. An object stretched by a near parallax distance stays stretched after that distance is cleared or its part is detached, and an object that was empty when attached gets an unusable scale. Parallax should always follow the current tree, distances and content, so scenes can be rearranged while running.

Parallax state in this class is kept in three forms: a distance inherited from an ancestor and cached, a cached yes or no about descendants, and geometry captured when an object is attached. Each is correct when first computed. The trouble is what happens afterwards, because parts can be added, removed and given new distances at any time, and only one of those events touches any of the caches.

The inherited distance is the simplest case. setParallaxDistance calls deepResetDobParallaxDistance, so a changed ancestor is noticed. add assigns myParent and goes straight on to initialization without clearing anything. Take a part with no distance of its own that has resolved 50 from its first parent. When it moves under a parent whose distance is 200, its cached 50 is still marked valid, so the object keeps moving as if it were at 50. With the reset in add, the next request finds no valid cache and resolves 200.

The descendant answer is worse. isParallaxSetInDescendant stores its result and sets myIsParallaxSetInDescendantValid to true, but neither the setter nor add nor remove ever clears that flag. A group asked once while none of its children has a distance answers false. Give a child a distance of 80 and the group still answers false. The reverse holds too: remove the only child with a distance and the group goes on answering true.

I want one small method that clears this flag on a part and on all its ancestors, because a change deep in the tree can alter every answer above it. add and remove call it on the parent whose list of children changes. The setter calls it on myParent rather than on the part itself, since a part's own distance is no input to its own answer. A part without a parent has nothing above it to clear, so the setter checks for that.

Dropping the cache and walking the subtree on every question would also be correct. The class clearly prefers to remember these answers, though, and tree changes are probably far rarer than questions, so precise invalidation fits better. Clearing upward costs one step per level. I could stop the walk at the first level that is already invalid, but that relies on a subtle argument about which answers depend on which, and the saving is tiny. The full walk is easier to trust.

Placement inside add matters. The reset has to come right after the new parent is assigned and before the part is initialized, started or attached, because hooks that run during those steps may ask for the distance. In remove I clear only the upward answers. The part that leaves keeps its old inherited value until it is added somewhere, which is what happens today, and add then clears it. Resolving a distance with no parent to climb to has no useful meaning, so I see no gain in forcing it.

The vertical stretch has a different defect. When myNearParallaxDistance is set, doReflectParallax computes a ratio and calls setScaleY. When it is NaN, the method does not touch the scale at all. With a height of 100, a y shift of 4 and a near shift of 14, the scale is 1.1. Clear the near distance and reflect again, and the position is updated while the scale remains 1.1. Under the new behaviour the same call sets it back to 1.

Detaching has the same gap. detachDob puts x and y back to the initial location but leaves the scale, so an object that stays in the scene remains stretched. It can also feed on itself: the height is captured on attach, and if that measurement includes the scale, which it probably does, the next attach records 110 instead of 100. The same shifts then give 120 / 110, about 1.09, rather than 1.1. Undoing the stretch on detach means the next capture starts from the plain height.

The value to go back to is 1. The formula itself treats 1 as the resting scale, since equal shifts give height divided by height. An object that arrives with some other vertical scale already loses it the first time a near distance is applied, and I leave that behaviour alone. What I must avoid is writing 1 to objects this code never stretched, so a flag records that the stretch was applied, and the reset does nothing unless it is set. Parts that never use a near distance therefore keep whatever scale they have.

The last defect is the height itself. It is captured on attach, and an object that is still empty at that moment has a height of 0. Dividing by it gives infinity for a shift difference of 10, and NaN when the shifts are equal. Neither is a scale anyone can draw with. CutterPart overrides doAttachDob, so a part may also reach this point with the height never captured at all.

So when the stored height is 0 I measure again at the moment the stretch is needed. That is safe because a zero height means no stretch has been applied from it, so the measurement is of the object's own height. If the container has since been filled to 100, the earlier shifts give 1.1 as expected. If it is still empty, the stretch is skipped and tried again on the next reflect. A nonzero height is never measured again during an attachment, because by then the object may be stretched.

These rules would make doReflectParallax hard to follow if they were nested inside its existing branches. I prefer to handle the missing initial location first and return, then place the object, then either stretch or reset through two small private methods. The arithmetic for x, y and the scale stays as it is. One detail needs care: the y shift is read into a float before the near distance is projected, because the returned Point2 might be reused between calls. The present code follows that order as well, and I keep it.

setNearParallaxDistance continues only to store its value, so clearing the distance shows at the next reflectParallax and not inside the setter. Applying it at once would need the view and the land to be ready, which a setter cannot assume. The public signatures stay the same. A caller can notice fresh answers after tree changes, a scale that returns to 1 after a stretch, and a usable scale for objects filled late.

Tests should move an inheriting part between parents at 50 and 200 after its distance has been resolved, and expect 200. They should ask a grandparent about its descendants before and after a grandchild gains, loses or takes away a distance. For the stretch, they should check 1.1 for the figures above, 1 after clearing the near distance and after detaching, the same 1.1 after attaching again, and an untouched scale on an object that never had a near distance. A container filled after attach should get a finite scale.

@@ -4,7 +4,7 @@
  * run in the order init, start, attach/detach and dispose, and each step is carried down to the
  * children. Children added later are brought up to the parent's current state. Preload tasks are
  * merged across the tree. Parallax distance is inherited from the nearest ancestor that sets one
- * and is cached until a setter invalidates it.
+ * and is cached until a setter or a move to another parent invalidates it.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -82,10 +82,15 @@
 	protected boolean myIsAutoContentContainer = true;
 	
 	/**
-	 * Object height captured on attach; used as the base of the vertical scale in
-	 * doReflectParallax.
+	 * Object height captured on attach, or by a later reflectStretch when the object was still
+	 * empty at that time; used as the base of the vertical stretch.
 	 */
 	private float myInitialHeight = 0;
+	/**
+	 * True while the object's scaleY comes from the near parallax distance, so that resetStretch
+	 * never touches a scale this part did not set.
+	 */
+	private boolean myIsStretched = false;
 
 	protected ArrayList<LandscapePart> myChildren;
 
@@ -602,6 +607,9 @@
 			myDob.setY(myInitialLocation.getY());
 		}
 
+		// The near parallax stretch is undone too, so the next attach captures the plain height.
+		resetStretch(myDob);
+
 		myDob = null;
 
 	}
@@ -636,6 +644,12 @@
 
 		part.myParent = this;
 
+		// The part may still cache a distance inherited from its previous parent, and this branch
+		// may have cached an answer that does not count the part. Both are cleared before the part
+		// is brought up, so its init, start and attach hooks already see the new tree.
+		deepResetDobParallaxDistance(part);
+		resetParallaxSetInDescendant();
+
 		if (myIsInitiallized && !part.myIsInitiallized) {
 			part.init();
 		}
@@ -666,6 +680,9 @@
 			AppLog.logSevere("LandscapePart.remove(), child not found in parent array.");
 		}
 		part.myParent = null;
+
+		// The part that left may have been the only one with its own parallax distance.
+		resetParallaxSetInDescendant();
 	}
 
 	public void removeAll() {
@@ -962,8 +979,7 @@
 
 	/**
 	 * x uses the inherited parallax distance. y uses myYParallaxDistance when that is set. A near
-	 * distance stretches the object vertically: with a height of 100, a y shift of 4 and a near
-	 * shift of 14, scaleY = (14 - 4 + 100) / 100 = 1.1.
+	 * distance stretches the object vertically; without one, an earlier stretch is undone.
 	 */
 	protected void doReflectParallax() {
 		DisplayObject sprite = getDob();
@@ -972,44 +988,71 @@
 
 		float parallaxDistance = requestDobParallaxDistance();
 
-		LandscapeView view = getLandscapeView();
-
-		LandPart land = view.getLand();
+		LandPart land = getLandscapeView().getLand();
 		Point2 shift = land.projectShiftAtDistance(parallaxDistance);
 
-		if (myInitialLocation != null) {
-			sprite.setX(myInitialLocation.getX() + shift.getX());
-			
-			if (!Float.isNaN(myYParallaxDistance)) shift = land.projectShiftAtDistance(myYParallaxDistance);
-			
-			sprite.setY(myInitialLocation.getY() + shift.getY());
-			
-			// scale trick
-			float nearShiftY = shift.getY();
-			
-			if (!Float.isNaN(myNearParallaxDistance)) {
-				shift = land.projectShiftAtDistance(myNearParallaxDistance);
-				
-				float dScaleY2 = (shift.getY() - nearShiftY + myInitialHeight) / myInitialHeight;
-				
-				sprite.setScaleY(dScaleY2);
-				
-			}
-
-		} else {
+		if (myInitialLocation == null) {
 			sprite.setX(shift.getX());
 			sprite.setY(shift.getY());
-		}
-
-	}
-
-	/**
-	 * Invalidates the cached distance here and in every descendant that inherits it.
+			return;
+		}
+
+		sprite.setX(myInitialLocation.getX() + shift.getX());
+
+		if (!Float.isNaN(myYParallaxDistance)) {
+			shift = land.projectShiftAtDistance(myYParallaxDistance);
+		}
+
+		// Read into a float before reflectStretch projects another distance.
+		float shiftY = shift.getY();
+		sprite.setY(myInitialLocation.getY() + shiftY);
+
+		if (Float.isNaN(myNearParallaxDistance)) {
+			resetStretch(sprite);
+		} else {
+			reflectStretch(sprite, land, shiftY);
+		}
+	}
+
+	/**
+	 * Stretches the object by the difference between the near shift and its own y shift: with a
+	 * height of 100, a y shift of 4 and a near shift of 14, scaleY = (14 - 4 + 100) / 100 = 1.1.
+	 */
+	private void reflectStretch(DisplayObject sprite, LandPart land, float shiftY) {
+		if (myInitialHeight == 0) {
+			// The object was empty on attach and may have been filled since. It has not been
+			// stretched yet, so this measures its plain height.
+			myInitialHeight = DisplayUtil.INSTANCE.getHeight2(sprite);
+			if (myInitialHeight == 0) return;
+		}
+
+		float nearShiftY = land.projectShiftAtDistance(myNearParallaxDistance).getY();
+
+		sprite.setScaleY((nearShiftY - shiftY + myInitialHeight) / myInitialHeight);
+		myIsStretched = true;
+	}
+
+	/**
+	 * Puts the object back to scaleY 1, the value reflectStretch gives when both shifts are equal.
+	 */
+	private void resetStretch(DisplayObject sprite) {
+		if (!myIsStretched) return;
+
+		sprite.setScaleY(1);
+		myIsStretched = false;
+	}
+
+	/**
+	 * Invalidates the cached distance here and in every descendant that inherits it, and the
+	 * cached isParallaxSetInDescendant answer of every ancestor.
 	 */
 	public void setParallaxDistance(float value) {
 		if (myParallaxDistance != value) {
 			myParallaxDistance = value;
 			deepResetDobParallaxDistance(this);
+			if (myParent != null) {
+				myParent.resetParallaxSetInDescendant();
+			}
 		}
 	}
 
@@ -1017,6 +1060,9 @@
 		return myParallaxDistance;
 	}
 	
+	/**
+	 * Takes effect on the next reflectParallax; NaN ends the stretch and restores the scale.
+	 */
 	public void setNearParallaxDistance(float value){
 		if (myNearParallaxDistance != value) {
 			myNearParallaxDistance = value;
@@ -1064,6 +1110,18 @@
 		myIsParallaxSetInDescendantValid = true;
 
 		return myIsParallaxSetInDescendant;
+	}
+
+	/**
+	 * Clears the cached isParallaxSetInDescendant answer here and in every ancestor, because a
+	 * change among this part's children can alter all of them.
+	 */
+	private void resetParallaxSetInDescendant() {
+		LandscapePart part = this;
+		while (part != null) {
+			part.myIsParallaxSetInDescendantValid = false;
+			part = part.myParent;
+		}
 	}
 
 	/**
